A multipart part always reports its transfer progress to whatever listener its wrapped content carries, so a caller cannot follow one part separately from the content inside it. Let callers give an individual part its own progress listener, including a part obtained ready-made from existing content, and let them take it away again. Parts without their own listener must keep reporting to the content's listener as today.

Today getListenerTransfer on the part returns content.getListenerTransfer() and nothing else. The listener is therefore a property of the content, although progress is tracked per part: the multipart form data code asks each part for its listener and calls transferProgress on it with that part's offset and length. If two parts wrap contents that share one listener L, both answer L, and L gets events from both with no way for the caller to route them apart at the part level.

I want the part to hold an optional listener that takes precedence over the one from the content. A constructor argument is the obvious alternative, but it falls short here. HttpContentOutFile.toContentPart builds the part itself and hands it back finished, and HttpContentOutSimple also constructs parts from itself, so callers going that way never reach a constructor. A setter on the part serves them as well as callers who build the part directly, and it leaves every existing construction call alone. Changing the listener on the content instead would defeat the purpose, because the content may be used outside this part too.

With content that carries L, a fresh part returns L now and still returns L afterwards, since the new field starts as null and null means falling back to the content. Once I set P on the part, it returns P, while the content itself still answers L. Setting null afterwards brings L back. Under the present code the only possible answer in all three situations is L. The part's listener replaces the content's listener for whoever asks the part; it is not called in addition. I prefer that to notifying both, because transferProgress returns a consumed flag and combining two answers would need a rule nobody has asked for. A caller who wants both can pass a listener that forwards.

The part becomes mutable in this one respect, and a transfer probably runs on a different thread from the one that prepares the part. I make the field volatile so that a listener set earlier is seen there, and I read it once into a local in the getter, so that a concurrent reset to null cannot slip in between the check and the return. A listener replaced during a transfer takes effect the next time the getter is called, so the documentation should advise setting it beforehand if all events matter. The comment saying that the listener simply passes through to the wrapped content stops being true and has to mention the exception.

A test should pin down the three states: no own listener gives the content's, an own listener wins, and null restores the content's. It should also check that two parts around the same content can hold different listeners without affecting each other, and that the content's own getter keeps its answer throughout. Stream, length, chunk size and disposal remain delegated to the content and need nothing new.

@@ -22,6 +22,12 @@
 
   /** Content-Disposition of the part. */
   final HttpDisposition disposition;
+
+  /**
+   * Listener of this part alone, <code>null</code> if the listener of the content is used. Volatile,
+   * because the transfer may run in another thread than the one that sets the listener.
+   */
+  private volatile IListenerTransfer partListenerTransfer;
 
   /**
    * @param content must not be <code>null</code>
@@ -64,8 +70,9 @@
   }
 
   /**
-   * Stream, length, listener, chunk size and disposal all pass through to the wrapped content. The
-   * part itself only adds mime type, transfer encoding and disposition.
+   * Stream, length, chunk size and disposal all pass through to the wrapped content, and so does
+   * the listener unless the part has been given its own. Apart from that the part only adds mime
+   * type, transfer encoding and disposition.
    */
   public InputStream createInStream() throws IOException {
     return content.createInStream();
@@ -75,8 +82,22 @@
     return content.getContentLength();
   }
 
+  /**
+   * @return the listener of this part if one is set, otherwise the listener of the wrapped content
+   */
   public IListenerTransfer getListenerTransfer() {
-    return content.getListenerTransfer();
+    final IListenerTransfer listener = partListenerTransfer;
+    return listener != null ? listener : content.getListenerTransfer();
+  }
+
+  /**
+   * Sets a listener for this part alone. It is used instead of the listener of the wrapped content,
+   * which itself stays unchanged. Set it before the transfer starts to receive all events.
+   *
+   * @param listenerTransfer (optional) if <code>null</code>, the listener of the content is used
+   */
+  public void setListenerTransfer(IListenerTransfer listenerTransfer) {
+    this.partListenerTransfer = listenerTransfer;
   }
 
   public int getPreferredChunkSize() {
